The mine tab test checks only the happy path: open login, log in, see the user. Nothing covers what happens when the login screen is opened and then left without logging in. In that case the tab must stay logged out and keep offering login. Nothing covers leaving the mine tab and coming back after login either, when the tab's views may be rebuilt and could lose the user. Both are everyday paths on this screen. I'd like both covered, plus a check that the usable points are hidden while logged out, with the login steps shared rather than copied between tests.

The first test in this class does a lot in one body. It resets the stub server and opens the main screen on the tab at index 4. It checks that the name view shows the `c_login_or_register` text and that `tv_all_score` is hidden. Then it taps `ll_top`, reads the started intent and asserts it is for `LoginActivity`. It builds that activity from the intent, fills `login_phone` with "13800000000" and `login_passwd` with "abc12345", and taps `btn_login`. It waits until the login is finishing and hands its result code back to main through `receiveResult`. After that it waits for the name to become "张三", checks both score views read "1000", and checks the level badge and the head picture. Finally it taps the top row again and expects `PersonInfoActivity`.

That covers one path through the mine tab. Two other paths are just as ordinary for a user, and the class says nothing about them.

The first is a login that is abandoned. The user taps the top row, sees the login screen, and goes back. Main then receives a cancelled result with no data for its request. The fragment behind the tab has to tell this apart from a successful login. If it reloads the user on any result, or flips into a logged-in layout regardless of the result code, the tab could show empty scores or send the next tap to personal info with nobody logged in. The present test never delivers anything but the login's own result code after a real login, so such a mistake would pass.

The second is leaving the tab. The tab host swaps fragments as tabs change. Coming back to the mine tab may build its views again, and the user's name, points and badge must then be filled in again, from memory or from the server. The present test keeps a `TextView name` found once and never changes tabs, so a tab whose views come back blank would not be caught.

There is also a thinner spot in the logged-out checks. The test asserts that `tv_all_score` is not shown but says nothing of `tv_can_use_score`. After login the test reads "1000" from both, so both belong to the logged-in layout. I want the usable points asserted hidden as well, both at the start of the first test and after a cancelled login.

To cover both paths, each new test needs to reach the logged-in state, or at least the login request, the same way the first test does. Copying the dozen login lines into a second test would let the copies drift. Instead I am moving the login round trip into a private helper, `logIn(main)`. It taps the top row, asserts the login intent, fills and sends the form, waits for the finish, and hands back the result code. The first test then calls it, and its later assertions are unchanged apart from one visibility check, described below. The comment that explains why the result is handed over by hand moves with those lines. The comment saying the top row leads to personal info "as the end of the test shows" no longer sits in a test, so I am rewording it to point at the tests that log in.

For the abandoned login I considered building `LoginActivity`, finishing it and passing its own result code. But that would rest on what code the login screen leaves behind when it is finished without a login, which this class cannot see. Going back from an activity delivers `Activity.RESULT_CANCELED` with no data, and that is exactly what the fragment must handle. So the new test hands main `RESULT_CANCELED` and null for the request it started. This needs the `android.app.Activity` import.

After the looper idles, the test checks that the name still shows the login-or-register text and that both score views stay hidden. It then taps the top row again and expects `LoginActivity` once more, not `PersonInfoActivity`. For example, today's code path for a logged-in tap ends with the class name of `PersonInfoActivity`. After a cancel, the same tap must yield the class name of `LoginActivity` a second time.

For leaving the tab, the new test logs in through the helper and waits for "张三" to appear. It then shows tab 0 and afterwards the mine tab again, and waits for "张三" again. It checks `tv_all_score` reads "1000", the level badge is shown, and the top row leads to personal info. The name view is looked up again inside each wait rather than held from before the switch, because a rebuilt fragment would have a new view. Holding the old reference would test a view that is no longer on screen.

I also want the test to wait for the name rather than assert it at once. The fragment may well fetch the user again from the stub server when it comes back, as it seems to after login, where the first test already waits.

Switching tabs means the same three steps that `openMineTab` performs: `setCurrentTab`, `executePendingTransactions` and an idle of the main looper. I am pulling those into a `showTab(main, index)` helper, which `openMineTab` then uses. The literal 4 gets a name, `MINE_TAB`, because it now appears in more than one place. Tab 0 is just some other tab; the test does not depend on what it shows, only that it is not the mine tab. Nothing outside this class calls these private helpers, and the existing test names stay as they are.

In the first test I am adding one more positive check after the wait for the name: `tv_all_score` is now shown. Until now the test read its text but never asserted its visibility flipped. A view can hold "1000" while still hidden. The check pairs with the new assertion that it is hidden when logged out.

A few edge cases matter. In the cancelled test, the second tap's intent is read right after an idle, as the end of the first test does. That way any queued work from the click runs first. The first tap is read without an idle, exactly as the first test reads it now. In the tab test, the waits rely on `AppHost.waitFor` with a boolean supplier, already used that way in this class.

The customer service test is left alone apart from now reaching the tab through the shared helper. Its behaviour is the same: same tab index, same transactions, same idle. The class comment at the top lists what is checked, so I am extending it to mention the abandoned login and the return to the tab. That way it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab of the main screen. When logged out it offers login; after a login round
  * trip it shows the user's name, points, level badge and head picture, and a tap on the top then
- * opens personal info. It also checks that the customer service row dials the number the server
+ * opens personal info. A login screen left without logging in keeps the tab logged out, and the
+ * user is still shown after leaving the tab and coming back. It also checks that the customer
+ * service row dials the number the server
  * gives. Native graphics mode makes real drawing possible, so the head picture can be drawn into a
  * bitmap and compared by colour with the picture the stub server serves.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineFragmentTest {
 
+    /** The index of the mine tab in the main screen's tab host. */
+    private static final int MINE_TAB = 4;
+
     @Test
     public void loggedOutTheMineTabOffersTheLoginThenShowsTheUser() throws IOException {
         AppHost.server().reset();
@@ -50,22 +56,12 @@
         TextView name = main.findViewById(R.id.tv_name);
         assertEquals(main.getString(R.string.c_login_or_register), name.getText().toString());
         assertFalse(main.findViewById(R.id.tv_all_score).isShown());
+        assertFalse(main.findViewById(R.id.tv_can_use_score).isShown());
 
-        // While logged out the top row leads to login; once logged in it leads to personal info,
-        // as the end of the test shows.
-        main.findViewById(R.id.ll_top).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_passwd)).setText("abc12345");
-        login.findViewById(R.id.btn_login).performClick();
-        AppHost.waitFor(login::isFinishing);
-        // The two activities are built separately, so the login's result code is handed to main by
-        // hand as the reply to main's request.
-        shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
+        logIn(main);
 
         AppHost.waitFor(() -> "张三".equals(name.getText().toString()));
+        assertTrue(main.findViewById(R.id.tv_all_score).isShown());
         assertEquals("1000", ((TextView) main.findViewById(R.id.tv_all_score)).getText().toString());
         assertEquals("1000", ((TextView) main.findViewById(R.id.tv_can_use_score)).getText().toString());
         ImageView level = main.findViewById(R.id.iv_level);
@@ -87,6 +83,47 @@
     }
 
     @Test
+    public void leavingTheLoginWithoutLoggingInKeepsTheTabLoggedOut() {
+        AppHost.server().reset();
+        MainFrameTabActivity main = openMineTab();
+        main.findViewById(R.id.ll_top).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        // Going back from the login screen hands main a cancelled result and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView name = main.findViewById(R.id.tv_name);
+        assertEquals(main.getString(R.string.c_login_or_register), name.getText().toString());
+        assertFalse(main.findViewById(R.id.tv_all_score).isShown());
+        assertFalse(main.findViewById(R.id.tv_can_use_score).isShown());
+        // The top row still leads to login rather than to personal info.
+        main.findViewById(R.id.ll_top).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUserIsStillShownAfterLeavingTheMineTabAndComingBack() {
+        AppHost.server().reset();
+        MainFrameTabActivity main = openMineTab();
+        logIn(main);
+        AppHost.waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+
+        // Coming back may build the tab's views anew, so they are looked up again rather than
+        // held from before the switch.
+        showTab(main, 0);
+        showTab(main, MINE_TAB);
+        AppHost.waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("1000", ((TextView) main.findViewById(R.id.tv_all_score)).getText().toString());
+        assertTrue(main.findViewById(R.id.iv_level).isShown());
+
+        main.findViewById(R.id.ll_top).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PersonInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void customerServiceDialsTheNumberTheServerGives() {
         AppHost.server().reset();
         MainFrameTabActivity main = openMineTab();
@@ -100,6 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-0000", call.getDataString());
+    }
+
+    /**
+     * Logs in from the mine tab: the top row opens login, the form is filled and sent, and the
+     * login's result code is handed back to main.
+     */
+    private static void logIn(MainFrameTabActivity main) {
+        // While logged out the top row leads to login; once logged in it leads to personal info,
+        // as the tests that log in show.
+        main.findViewById(R.id.ll_top).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_passwd)).setText("abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.waitFor(login::isFinishing);
+        // The two activities are built separately, so the login's result code is handed to main by
+        // hand as the reply to main's request.
+        shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
     }
 
     /** The colour in the middle of the picture the view shows. */
@@ -121,9 +178,13 @@
 
     private static MainFrameTabActivity openMineTab() {
         MainFrameTabActivity main = (MainFrameTabActivity) AppHost.launch();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        showTab(main, MINE_TAB);
+        return main;
+    }
+
+    private static void showTab(MainFrameTabActivity main, int index) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         main.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 }
